Six location-based lookups in HomeRepository (near drivers, route total, route by code, fleet detail and the two fleet station queries) can only search around the MapLocation saved in MmkvStore. A screen that wants results around another point, such as a pickup address, has to overwrite that shared value first, which affects everything else that reads it.

Let callers of the repository give a location for a single call of any of these six lookups, leaving the saved one untouched. Where no location is given, the saved one must still be used. Existing calls must keep working and send the same requests.

Six methods start in the same way: they take MmkvStore, read the object saved under the key "MapLocation", and build their parameters from it. These are fetchNearDrivers, fetchRouteTotal, fetchByCode, fetchFleetDetail, queryFleetStationsAlt and queryFleetStations. None of them has a parameter for a position, so the saved value is the only source of coordinates they know.

That suits a question about where the user is, but not a question about some other place. Somebody planning a shipment may want the fleet stations around the pickup address, which need not be the saved location. Today the caller would have to write that address into MmkvStore, make the call and then restore the old value. Any other request that reads the saved location in between would pick up the temporary one, and a failure before the restore would leave the wrong one saved. The cause is simply that a per-call input is read from shared storage, so I want it to be an argument.

The obvious Kotlin answer is a trailing parameter with a default value on each method. That does not work here, because all six are overrides and Kotlin does not allow an overriding function to declare default values. Adding a required parameter to the overrides would mean changing TransportApi as well, and every caller with it. I therefore keep each override exactly as it is declared and put a second function with the same name beside it, which takes the extra location. The number of arguments differs, so a call can never be ambiguous between the two.

I also consider giving the constructor a replaceable source of locations. That would fix the choice for the lifetime of the repository, while the need is per call, so two screens sharing one instance would still get in each other's way. It would also touch construction: AppComponent builds the repository from Java with a single argument, and I prefer to leave that call alone. A settable property on the repository would be worse still, because it only moves the shared state from MmkvStore into the object.

For the type of the new argument I use MapLocation rather than two separate numbers. It is what the methods already read from the store, so the parameter maps below stay as they are and the value conversions do not change. fetchRouteTotal and fetchByCode keep calling toString on the coordinates, as do both station queries, and fetchNearDrivers keeps sending them in their own type, as its comment says. It also means latitude and longitude cannot be swapped by accident at the call site.

The argument is nullable, and null means that the saved location is used. The elvis operator expresses this in one line: location ?: currentMap.getObject(MapLocation::class.java, "MapLocation"). A screen with an optional picked address can then pass whatever it has without branching. It also gives the overrides a trivial body, since each one calls its counterpart with null. The request is still built in one place per lookup, so the two forms cannot drift apart.

Take fetchRouteTotal with a saved location of lat 28.2 and lon 112.9, while the caller is interested in lat 30.5 and lon 114.3. Under the present lines the only possible call is fetchRouteTotal(), and it sends "28.2" and "112.9". Under the new lines that call sends the same two strings, because it passes null on and the saved object is read. Calling fetchRouteTotal with a MapLocation holding 30.5 and 114.3 sends "30.5" and "114.3", and the saved object is not read at all by that call.

The second example is an empty store. Today fetchByCode("A1") finds no location, so lat and lon go out as null, and the new lines keep that result for the same call. If the caller passes a MapLocation with 30.5 and 114.3 along with "A1", the request carries those coordinates although nothing has been saved yet. This is a small gain of its own, because a lookup around a chosen address no longer depends on a position having been stored first.

One edge case needs a clear rule: a given location whose own lat or lon is missing. I use the given object as a whole and do not fill a gap from the saved one, since a latitude from one place combined with a longitude from another describes a point nobody asked for. The fallback therefore applies only when the whole argument is null. I say so in the comment of the first new function, and the same expression gives the same rule in the other five.

fetchNearDrivers has a second stored input, the org saved under "currentOrg". I leave that alone, because the task concerns the position and not which organisation is asking. The new comment there states it, so that nobody expects the location argument to change the org as well. The existing comments on the overrides stay true, since those functions still work from the saved location.

The new functions live on the repository class and not on TransportApi, so code that holds only the interface does not gain them. That is acceptable for now: CompanySelectorViewModel, for instance, holds a property typed as HomeRepository, so such callers can use them directly. In the two station queries I have to take care with the forwarding call, because five of its arguments are nullable strings and the compiler would not notice a swap. They are passed on in declaration order: fleetId, sendCity, sendCityCode, receiveCity, receiveCityCode, and then null.

A test should use a fake HttpProcessor that records the parameters, and pin down three things for each of the six lookups. With a saved location and no argument, the saved coordinates are sent. With a different location passed in, that one is sent and the saved object is unchanged afterwards. With null passed explicitly, the request equals the one from the short form. For the station queries it should also use five distinct strings, so that a mix-up between the sending and receiving city would show.

@@ -184,8 +184,17 @@
      * type, unlike fetchRouteTotal, which converts them with toString.
      */
     override suspend fun fetchNearDrivers(): HttpResult<PagingBean<NearDriverVo>> {
+        return fetchNearDrivers(null)
+    }
+
+    /**
+     * Not part of TransportApi. Searches around location, or around the stored MapLocation when
+     * location is null. A given location is used as a whole, so a coordinate missing from it is
+     * not filled in from the stored one. The org is always the stored currentOrg.
+     */
+    suspend fun fetchNearDrivers(location: MapLocation?): HttpResult<PagingBean<NearDriverVo>> {
         val currentMap = MmkvStore
-        val mapLocation = currentMap.getObject(MapLocation::class.java, "MapLocation")
+        val mapLocation = location ?: currentMap.getObject(MapLocation::class.java, "MapLocation")
         val org = currentMap.getObject(OrgUiModel::class.java, "currentOrg")
         val params = mapOf<String?, Any?>(
             "pageNum" to 1,
@@ -218,8 +227,16 @@
      * absent location or field therefore sends null rather than a number string.
      */
     override suspend fun fetchRouteTotal(): HttpResult<CoDeliveryFleetRouteTotalBean> {
+        return fetchRouteTotal(null)
+    }
+
+    /**
+     * Not part of TransportApi. Sends the coordinates of location, or those of the stored
+     * MapLocation when location is null.
+     */
+    suspend fun fetchRouteTotal(location: MapLocation?): HttpResult<CoDeliveryFleetRouteTotalBean> {
         val currentMap = MmkvStore
-        val mapLocation = currentMap.getObject(MapLocation::class.java, "MapLocation")
+        val mapLocation = location ?: currentMap.getObject(MapLocation::class.java, "MapLocation")
         val url = "resource/common/CommonRouteFleet/getNearFleetRoute"
         val params = mapOf<String?, String?>(
             "lat" to mapLocation?.lat?.toString(), "lon" to mapLocation?.lon?.toString()
@@ -244,8 +261,19 @@
      * it to be null.
      */
     override suspend fun fetchByCode(code: String?): HttpResult<CoDeliveryFleetRouteTotalBean?> {
+        return fetchByCode(code, null)
+    }
+
+    /**
+     * Not part of TransportApi. Looks code up with the coordinates of location, or with those of
+     * the stored MapLocation when location is null.
+     */
+    suspend fun fetchByCode(
+        code: String?,
+        location: MapLocation?
+    ): HttpResult<CoDeliveryFleetRouteTotalBean?> {
         val currentMap = MmkvStore
-        val mapLocation = currentMap.getObject(MapLocation::class.java, "MapLocation")
+        val mapLocation = location ?: currentMap.getObject(MapLocation::class.java, "MapLocation")
         val url = "resource/common/CommonRouteFleet/getFleetRoute"
         val params = mapOf<String?, Any?>(
             "lat" to mapLocation?.lat?.toString(),
@@ -341,8 +369,19 @@
      * lat and lon.
      */
     override suspend fun fetchFleetDetail(fleetId: String): HttpResult<CoDeliveryFleetDetailBean> {
+        return fetchFleetDetail(fleetId, null)
+    }
+
+    /**
+     * Not part of TransportApi. Sends fleetId with the coordinates of location, or with those of
+     * the stored MapLocation when location is null.
+     */
+    suspend fun fetchFleetDetail(
+        fleetId: String,
+        location: MapLocation?
+    ): HttpResult<CoDeliveryFleetDetailBean> {
         val currentMap = MmkvStore
-        val mapLocation = currentMap.getObject(MapLocation::class.java, "MapLocation")
+        val mapLocation = location ?: currentMap.getObject(MapLocation::class.java, "MapLocation")
         val url = "resource/common/fleet/owner/detail"
         val params = mapOf<String?, Any?>(
             "fleetId" to fleetId,
@@ -456,8 +495,25 @@
         receiveCity: String?,
         receiveCityCode: String?
     ): HttpResult<List<CoDeliveryFleetStationBean>> {
+        return queryFleetStationsAlt(
+            fleetId, sendCity, sendCityCode, receiveCity, receiveCityCode, null
+        )
+    }
+
+    /**
+     * Not part of TransportApi. Sends the coordinates of location, or those of the stored
+     * MapLocation when location is null.
+     */
+    suspend fun queryFleetStationsAlt(
+        fleetId: String?,
+        sendCity: String?,
+        sendCityCode: String?,
+        receiveCity: String?,
+        receiveCityCode: String?,
+        location: MapLocation?
+    ): HttpResult<List<CoDeliveryFleetStationBean>> {
         val currentMap = MmkvStore
-        val mapLocation = currentMap.getObject(MapLocation::class.java, "MapLocation")
+        val mapLocation = location ?: currentMap.getObject(MapLocation::class.java, "MapLocation")
         val params = mapOf<String?, Any?>(
             "lat" to mapLocation?.lat?.toString(),
             "lon" to mapLocation?.lon?.toString(),
@@ -497,8 +553,25 @@
         receiveCity: String?,
         receiveCityCode: String?
     ): HttpResult<List<CoDeliveryFleetStationBean>> {
+        return queryFleetStations(
+            fleetId, sendCity, sendCityCode, receiveCity, receiveCityCode, null
+        )
+    }
+
+    /**
+     * Not part of TransportApi. Sends the coordinates of location, or those of the stored
+     * MapLocation when location is null.
+     */
+    suspend fun queryFleetStations(
+        fleetId: String?,
+        sendCity: String?,
+        sendCityCode: String?,
+        receiveCity: String?,
+        receiveCityCode: String?,
+        location: MapLocation?
+    ): HttpResult<List<CoDeliveryFleetStationBean>> {
         val currentMap = MmkvStore
-        val mapLocation = currentMap.getObject(MapLocation::class.java, "MapLocation")
+        val mapLocation = location ?: currentMap.getObject(MapLocation::class.java, "MapLocation")
         val params = mapOf<String?, Any?>(
             "lat" to mapLocation?.lat?.toString(),
             "lon" to mapLocation?.lon?.toString(),
